Text typed into the team notice screen exists only in the input field. If someone writes half a notice and then leaves, even by accident, the next visit starts with an empty box and everything has to be typed again, up to the full 200 characters. Keep the unsent text on the device and bring it back when the screen is next opened for the same team, ready to publish. Drafts for different teams must not mix. Once a notice is published, or its text has been erased, nothing should come back.

The input is set up in `initView`: it finds the field, caps it at 200 characters and registers the activity as its text listener. Nothing there puts any text into the field, and the comment in `initActionBar` says outright that the input begins empty. So whatever the user types lives only as long as this activity does. Android can carry field text through a recreation such as a rotation, but not through closing the screen and opening it again.

I considered asking for confirmation when the user goes back. That would need a hook for every way out, and `showLeftImage` probably provides one besides the system back key. It would also not help when the process dies in the background. Saving the text in `onPause` covers all of these, because every ordinary departure passes through it, and it does not interrupt anyone with a dialog.

For storage, a small private `SharedPreferences` file is enough: one short string per team. The key is built from the `team_id` extra, so team 7 uses `team_7` and team 8 uses `team_8`, and neither sees the other's text. If the extra is absent, the key becomes `team_null`, which is harmless. The key does not include the signed-in user, so two accounts on one device that open the same team would share a draft. I accept that for unsent text in app-private storage, though it is worth knowing.

Restoring has to happen after `addTextChangedListener`, since the publish action starts disabled and it is `afterTextChanged` that enables it. Setting the text with the listener already attached goes through the same route as typing. This relies on `initActionBar` having run before `initView`, which is probably the case because the base class sets up the bar during creation, but it should be checked on a device. The comment about the input beginning empty stops being accurate, so it needs rewording. I also move the cursor to the end so the user can carry on typing.

Take the text "Training moved to 6" typed for team 7, followed by back. Today, reopening the screen for team 7 gives an empty field and a disabled publish action. With the draft, `onPause` stores the string under `team_7`, and the next opening shows it with the cursor after the 6 and publishing enabled. If the user instead erases everything before leaving, the text has length 0, the key is removed, and the next visit starts empty, as it does now.

Success needs care. Clearing the draft in `onSuccess` is not enough by itself, because the activity still pauses on its way out with the published text in the field, and `onPause` would store it again. A `mPublished` flag, set in `onSuccess`, stops that. The clearing is still needed alongside the flag: if the user puts the app in the background while the request is running, `onPause` has already saved the text, and the later success must remove it.

One narrow case remains. If the user leaves during a request and reopens the same team before the reply arrives, the new screen has already loaded the draft, and the first screen's success cannot empty it. Closing that gap would mean sharing state between two activity instances, which is out of proportion here. If the request fails, the flag stays false, so the text is kept on leaving, which is exactly when a draft matters most.

The screen is still opened with a plain `Intent` from `NoticeActivity`, and the result it hands back under `notice_info` does not change. Tests should pin down that text survives pausing and reopening for the same team, that another team opens empty, that a restored draft enables the publish action, that erased text does not return, and that a success followed by a pause leaves no draft, including when a pause also came before the success.

@@ -8,6 +8,7 @@
 package com.pelvovio.presentation.view.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -28,13 +29,45 @@
  */
 public class PublishNoticeActivity extends ActionBarActivity implements TextWatcher {
 
+    private static final String DRAFT_PREFERENCES = "notice_draft";
+
     private LimitEditText mInputText;
+    private boolean mPublished;
 
     private void initView() {
         mInputText = (LimitEditText) findViewById(R.id.content_et);
         // The input is capped at 200 characters by LimitEditText.
         mInputText.setMaxLimitCount(200);
         mInputText.addTextChangedListener(this);
+        // Restored after the listener is attached, so that a draft enables publishing.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Each team keeps its own draft.
+        return "team_" + getIntent().getStringExtra("team_id");
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if(draft.length() > 0) {
+            mInputText.setText(draft);
+            mInputText.setSelection(mInputText.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(text.length() > 0) {
+            editor.putString(getDraftKey(), text);
+        }else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
     }
 
     /**
@@ -57,6 +90,9 @@
 
             @Override
             public void onSuccess(Notice body) {
+                // The screen may have been paused while sending, so a draft can already be stored.
+                mPublished = true;
+                saveDraft("");
                 Intent intent = new Intent();
                 intent.putExtra("notice_info", body);
                 // NoticeActivity reads this notice as a Serializable extra, and only when the
@@ -94,8 +130,8 @@
         setRightText("发布");
         showLeftImage();
         showRightText();
-        // Publishing starts disabled because the input begins empty; afterTextChanged enables it
-        // later.
+        // Publishing starts disabled; afterTextChanged enables it once the input holds text, either
+        // typed or restored from a draft.
         getRightText().setEnabled(false);
     }
 
@@ -112,6 +148,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A published notice is no longer a draft, although its text is still in the input.
+        if(!mPublished) {
+            saveDraft(mInputText.getText().toString());
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
